The `round` extensions for `Float` and `Double` silently return wrong numbers when the value is large or many decimal places are requested. For example, rounding 3.14159 to 9 places gives 2.147483647. Rounding should return the correct value for such inputs too, because callers get a plausible-looking number with no sign that it is wrong. Inputs that round correctly today must keep their results, including how ties are resolved.

Both `round` extensions multiply the receiver by a power of ten, call `roundToInt` on the product and divide by the same power. `roundToInt` does not fail when the product is outside the `Int` range; it clamps to `Int.MAX_VALUE` or `Int.MIN_VALUE`. The division then turns that limit into an ordinary-looking number. The KDoc admits that the scaled value must fit in `Int`, but nothing enforces this, and the limit applies to the product, which a caller does not see.

Two inputs show the effect. `3.14159.round(9)` scales to about 3141590000, which is above 2147483647, so today it returns 2.147483647; with a `Long` in the middle it returns 3.14159. `30000000f.round(2)` scales to 3000000000, is clamped the same way and comes back as roughly 21474836, whereas it should stay 30000000. By contrast, `3.14159.round(2)` scales to 314.159, rounds to 314 and gives 3.14 both before and after.

The closest fix is `roundToLong`, because it resolves ties the same way as `roundToInt`, towards positive infinity. I considered `kotlin.math.round`, which has no integer range at all, but it rounds ties to the even neighbour, so `2.5.round(0)` would change from 3.0 to 2.0. That would alter results which are fine today. For any product that fits in `Int`, `roundToLong` yields the same whole number, and dividing it by the same factor yields the same result, so existing correct results are preserved. The return types also remain `Float` and `Double`, and I now state them explicitly because the functions get block bodies.

`roundToLong` clamps as well, only much further out, so widening alone would just move the fault. When the absolute value of the product reaches `Long.MAX_VALUE` converted to the floating type, I return the receiver unchanged. At that magnitude neither type can hold a fractional part, so there is nothing left to round at the requested place. This also covers a small receiver with a very large place count: `0.5f.round(30)` returns 0.5 instead of a tiny number derived from the clamped limit. An infinite receiver with an ordinary place count now comes back infinite, where today it becomes a finite number. NaN fails the comparison and reaches `roundToLong`, which throws `IllegalArgumentException` just as `roundToInt` does, so that behaviour stays.

The KDoc sentence about `Int` becomes false and has to describe the new rule. Tests should pin down `3.14159.round(9)` and `30000000f.round(2)`, a negative counterpart of each, and a value such as `1e20` whose product exceeds the `Long` range and which must come back unchanged. They should also hold the tie cases `2.5.round(0)` at 3.0 and `(-2.5).round(0)` at -2.0, plus the exception for NaN, so that a later switch of rounding function does not slip through.

@@ -26,8 +26,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import io.ktor.utils.io.core.toByteArray
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -259,14 +260,30 @@
 }
 
 /**
- * Example: 3.14159 with 2 places gives 314.159, rounded to 314, divided back to 3.14. The scaled
- * value must fit in Int.
- */
-fun Float.round(decimalPlaces: Int) =
-    ((10f.pow(decimalPlaces) * this).roundToInt() / 10f.pow(decimalPlaces))
-
-fun Double.round(decimalPlaces: Int) =
-    ((10.0.pow(decimalPlaces) * this).roundToInt() / 10.0.pow(decimalPlaces))
+ * Example: 3.14159 with 2 places gives 314.159, rounded to 314, divided back to 3.14. Ties round
+ * towards positive infinity. If the scaled value is outside the Long range, the receiver is
+ * returned unchanged. NaN throws IllegalArgumentException.
+ */
+fun Float.round(decimalPlaces: Int): Float {
+    val factor = 10f.pow(decimalPlaces)
+    val scaled = factor * this
+    // roundToLong would clamp here, and a Float this large has no fractional part to round.
+    if (abs(scaled) >= Long.MAX_VALUE.toFloat()) return this
+
+    return scaled.roundToLong() / factor
+}
+
+/**
+ * Follows the same rules as Float.round.
+ */
+fun Double.round(decimalPlaces: Int): Double {
+    val factor = 10.0.pow(decimalPlaces)
+    val scaled = factor * this
+    // roundToLong would clamp here, and a Double this large has no fractional part to round.
+    if (abs(scaled) >= Long.MAX_VALUE.toDouble()) return this
+
+    return scaled.roundToLong() / factor
+}
 
 /**
  * Each 0..1 component is scaled to 0..255 and truncated, and alpha is dropped. The result is
